Replacing a service's executor is unreliable. Calling initExecutor a second time leaves the first pool running with nobody to stop it. Passing the executor that is already in use to setExecutor shuts it down and then keeps it, so the service ends up with a dead executor. After setLegacyExecutor, a later setExecutor leaves the legacy view pointing at the stopped legacy executor. Concurrent replacements can leak an executor. Executors of unknown kind are never stopped, even when they can be closed.

Handing over an executor should be consistent and thread-safe, should stop each replaced executor exactly once, and should let a service release its executor.

Today the service keeps two fields that describe its executor: `executor` and the deprecated `legacyExecutor`. They are written in three places with three different rules. `initExecutor` assigns a brand new fixed pool to `executor` without looking at what was there, and builds a fresh anonymous forwarding wrapper for `legacyExecutor`. `setExecutor` calls `shutdownExecutor()` on the current field and then stores the argument, but it never touches `legacyExecutor`. `setLegacyExecutor` goes through `setExecutor` with an `ExecutorAdapter` and then overwrites `legacyExecutor` with the raw legacy executor. Each rule is fine on its own. Together they leave gaps.

The first gap is `initExecutor`. It overwrites `executor` directly instead of going through the replacement path. If a subclass calls it twice, or calls it after `setExecutor`, the earlier executor is dropped while still running and is never shut down. The pool threads leak.

The second gap is self-replacement. If `setExecutor` gets the executor that is already installed, `shutdownExecutor()` stops it first and the same object is then stored again. Take a pool A that is current: `setExecutor(A)` leaves the service holding a shut-down A, and the next task fails with a RejectedExecutionException. `setLegacyExecutor(L)` called twice with the same L has the same problem. It wraps L in a second adapter, shuts down the first adapter and so shuts down L, then installs an adapter around the stopped L.

The third gap is the stale legacy view. After `setLegacyExecutor(L)`, `legacyExecutor` is L itself. If `setExecutor(P)` follows, the adapter around L is shut down, which shuts down L, but `legacyExecutor` still points at L. Anything that uses the legacy interface talks to a stopped executor while P sits unused. The reverse order works only by accident. The forwarding wrapper from `initExecutor` reads the `executor` field at call time, so it follows later swaps. The two fields should always describe the same executor, whichever setter ran last.

The fourth gap is concurrency. `shutdownExecutor()` reads the volatile field more than once, and `setExecutor` shuts down and then assigns with nothing in between to keep other threads out. Two threads calling `setExecutor(a)` and `setExecutor(b)` at the same time can both shut down the same old executor, and then one of a or b overwrites the other. The overwritten one is never shut down. Ordering is a problem too. Between the shutdown and the assignment, work that arrives through the forwarding legacy view lands on an executor that has already been stopped.

The last gap is that `shutdownExecutor` handles only `ExecutorService`, `ExecutorAdapter` and `WorkerPool`. Any other executor is silently left running, even one that implements `AutoCloseable` and says exactly how it wants to be stopped. The comment on the method admits this.

I fix all of this by sending every write of the executor state through one private helper, `replaceExecutor(replacement, legacyView)`. Under a private lock it reads the previous executor and stores both the new executor and the matching legacy view. After leaving the lock it shuts down the previous executor, unless that executor is the one just installed. Storing the new executor first and stopping the old one second means work submitted during the hand-over reaches the new executor. Only a caller that read the old reference just before the swap can still hit the stopped one, and no ordering can prevent that. Shutdown runs outside the lock, so a slow `WorkerPool.stop(2000L, 5000L)` or a slow `close()` never blocks another replacement. Because the lock makes read-and-swap atomic, each previous executor goes to exactly one caller, which shuts it down exactly once.

The code suggests a simpler patch: keep each method's shape and mark `setExecutor` and `initExecutor` `synchronized`. That would fix neither the stale legacy view nor self-replacement, and it would hold the monitor of the service object during shutdown. Subclasses may well synchronize on that monitor for their own purposes, so I use a dedicated lock object instead.

For the legacy view I replace the per-call anonymous wrapper with one final field, `forwardingLegacyExecutor`. Like the old wrapper, it forwards `execute` to whatever `executor` holds at call time. Its `shutdown` now passes the current executor into `shutdownExecutor(Executor)`, which reads the field once. The old code checked the field for null and then read it again. `initExecutor` and `setExecutor` install this shared view. `setLegacyExecutor` installs the caller's own ServiceExecutor, as it does today, so the legacy field keeps returning the same object callers passed in. `shutdownExecutor` becomes static and takes its target as a parameter, so the helper can stop the exact executor it swapped out rather than whatever the field holds later.

Self-replacement is caught by `sameExecutor`. It treats two executors as the same when they are identical, or when both are `ExecutorAdapter`s around the same ServiceExecutor. The second case matters because `setLegacyExecutor` always creates a new adapter, so calling it twice with the same L must not stop L. The adapter's `wrapped` field becomes final since it is never reassigned, and the outer class can read it directly.

Null needs a decision. Today `setExecutor(null)` stops the old executor, stores null and leaves `legacyExecutor` alone. `setLegacyExecutor(null)` installs an adapter that throws NullPointerException on first use. I make null the explicit way to release the executor. The previous executor is stopped, and `executor` and `legacyExecutor` both become null, so a service being torn down can drop its executor without leaving a half-valid legacy view behind. The javadoc of `setExecutor` states this, along with the new ordering and the self-replacement rule. The class header comment and the comment inside `setExecutor` both say the old executor is shut down first, and both are corrected.

For unknown kinds I add an `AutoCloseable` branch after the three existing ones, so `ExecutorService` instances that are also closeable on newer runtimes still just get `shutdown()`. A failure in `close()` is logged through `Log2.error` with the "DefaultService" tag, in the same way the constructor logs a failed lookup. The replacement then goes ahead, since the new executor is already in place. Executors that are neither kind are still left running, and the comment says so.

Callers keep working. A subclass that calls `initExecutor()` in its constructor still gets a fixed pool of `getExecutorPoolSize()` threads named "DefaultService", and `legacyExecutor` is non-null afterwards, as before. Code that only reads `getDescription()` or the registry is untouched. One visible difference is that `setExecutor(x)` with a non-null x now also sets `legacyExecutor` to the forwarding view. Before, after `setLegacyExecutor`, it kept the stale object, and with no prior initialisation it stayed null. This is the fix the task asks for.

Tests should cover these cases. Calling `initExecutor()` twice leaves the first pool in the shut-down state. `setExecutor(A)` twice leaves A running. `setLegacyExecutor(L)` twice never calls `L.shutdown()`, while a following `setExecutor(P)` calls it exactly once and makes `legacyExecutor.execute` reach P. Two threads racing `setExecutor` each leave the executor they replaced shut down, and only the final one runs. An `AutoCloseable` executor is closed on replacement. `setExecutor(null)` nulls both fields after stopping the old executor.

@@ -2,9 +2,10 @@
  * Holds a service's Description, a registry of class-keyed callback registrations and the executor
  * that runs the service's tasks. A constructor sets the description, either given or looked up by
  * name with a bare named Description as fallback, then builds the registry from
- * getRegisteredClasses. initExecutor creates a fixed pool plus a legacy wrapper that forwards to
- * whatever executor is current. setExecutor and setLegacyExecutor replace the executor, shutting
- * the previous one down first.
+ * getRegisteredClasses. initExecutor installs a fixed pool, viewed through a legacy wrapper that
+ * forwards to whatever executor is current. initExecutor, setExecutor and setLegacyExecutor all
+ * replace the executor the same way: the new one is stored first and the previous one is shut
+ * down afterwards, unless it is the very executor just installed.
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
 
     @Deprecated
     protected volatile ServiceExecutor legacyExecutor;
+
+    /**
+     * Guards replacement of executor and legacyExecutor, so that the two always describe the same
+     * executor and each replaced executor is handed to exactly one caller for shutdown.
+     */
+    private final Object executorLock = new Object();
+
+    /**
+     * Legacy view of whatever executor is current. It holds no executor of its own: execute and
+     * shutdown act on the executor field at call time, so it stays valid across replacements.
+     */
+    @Deprecated
+    private final ServiceExecutor forwardingLegacyExecutor = new ServiceExecutor() {
+        @Override
+        public void execute(Runnable runnable) throws TransportException {
+            executor.execute(runnable);
+        }
+
+        @Override
+        public void shutdown() {
+            shutdownExecutor(executor);
+        }
+    };
 
     @Deprecated
     protected Class<?>[] classes;
@@ -79,17 +103,25 @@
     }
 
     /**
-     * Only the three recognised kinds are stopped; any other Executor is simply dropped and left
-     * running.
-     */
-    private void shutdownExecutor() {
-        if (executor != null) {
-            if (executor instanceof ExecutorService) {
-                ((ExecutorService) executor).shutdown();
-            } else if (executor instanceof ExecutorAdapter) {
-                ((ExecutorAdapter) executor).shutdown();
-            } else if (executor instanceof WorkerPool) {
-                ((WorkerPool) executor).stop(2000L, 5000L);
+     * Stops an executor the service no longer uses. The three recognised kinds are stopped their own
+     * way, other executors are closed when they are AutoCloseable, and anything else is dropped and
+     * left running.
+     */
+    private static void shutdownExecutor(Executor target) {
+        if (target == null) {
+            return;
+        }
+        if (target instanceof ExecutorService) {
+            ((ExecutorService) target).shutdown();
+        } else if (target instanceof ExecutorAdapter) {
+            ((ExecutorAdapter) target).shutdown();
+        } else if (target instanceof WorkerPool) {
+            ((WorkerPool) target).stop(2000L, 5000L);
+        } else if (target instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) target).close();
+            } catch (Exception e) {
+                Log2.error("DefaultService", "Failed to close replaced executor.", e);
             }
         }
     }
@@ -117,21 +149,9 @@
     protected void initExecutor() {
         // Pool size comes from the overridable getExecutorPoolSize, 5 unless a subclass changes
         // it.
-        executor = ThreadUtils.newFixedPool("DefaultService", getExecutorPoolSize());
-
-        // The wrapper holds no executor of its own: execute and shutdown act on the executor field
-        // at call time.
-        legacyExecutor = new ServiceExecutor() {
-            @Override
-            public void execute(Runnable runnable) throws TransportException {
-                executor.execute(runnable);
-            }
-
-            @Override
-            public void shutdown() {
-                shutdownExecutor();
-            }
-        };
+        // Calling this again, or after setExecutor, shuts down the executor it replaces instead of
+        // leaking it.
+        replaceExecutor(ThreadUtils.newFixedPool("DefaultService", getExecutorPoolSize()), forwardingLegacyExecutor);
     }
 
     protected void removeRegistration(Class<?> cls, CallbackInfo callback) {
@@ -145,28 +165,56 @@
     @Deprecated
     public void setLegacyExecutor(ServiceExecutor executor) {
         // Wrapping lets shutdownExecutor reach the legacy executor's own shutdown when it is
-        // replaced later.
-        setExecutor(new ExecutorAdapter(executor));
-        legacyExecutor = executor;
+        // replaced later. Passing the legacy executor already in use leaves it running; null
+        // releases the current executor.
+        replaceExecutor(executor == null ? null : new ExecutorAdapter(executor), executor);
     }
 
     /**
      * Set custom executor that will be used to run all task sent to service endpoints.
      * <p>
-     * The previously set executor is shut down first. The service takes ownership of the input executor and
-     * shuts it down when it is replaced.
+     * The previously set executor is shut down once the new one is in place, unless it is the same executor,
+     * which then keeps running. The service takes ownership of the input executor and shuts it down when it
+     * is replaced. Passing null releases the current executor and clears the legacy executor as well.
      */
     public void setExecutor(Executor executor) {
-        // The old executor is shut down before the new one is stored, so the service never owns
-        // two at once.
-        shutdownExecutor();
-
-        this.executor = executor;
+        // The new executor is stored before the old one is shut down, so work submitted during the
+        // hand-over reaches the new executor instead of a stopped one.
+        replaceExecutor(executor, executor == null ? null : forwardingLegacyExecutor);
+    }
+
+    /**
+     * Installs an executor together with its legacy view and shuts down the executor it replaces.
+     * The swap happens under the lock; the shutdown happens outside it, so a slow stop never blocks
+     * another replacement.
+     */
+    private void replaceExecutor(Executor replacement, ServiceExecutor legacyView) {
+        Executor previous;
+        synchronized (executorLock) {
+            previous = this.executor;
+            this.executor = replacement;
+            this.legacyExecutor = legacyView;
+        }
+        if (previous != null && !sameExecutor(previous, replacement)) {
+            shutdownExecutor(previous);
+        }
+    }
+
+    /**
+     * True when the replacement is the executor already in use, including a fresh adapter around
+     * the same legacy executor.
+     */
+    private static boolean sameExecutor(Executor previous, Executor replacement) {
+        if (previous == replacement) {
+            return true;
+        }
+        return previous instanceof ExecutorAdapter && replacement instanceof ExecutorAdapter
+                && ((ExecutorAdapter) previous).wrapped == ((ExecutorAdapter) replacement).wrapped;
     }
 
     @Deprecated
     private static class ExecutorAdapter implements Executor {
-        private ServiceExecutor wrapped;
+        private final ServiceExecutor wrapped;
 
         public ExecutorAdapter(ServiceExecutor wrapped) {
             this.wrapped = wrapped;
